The HTML bottom sheet always shows the same "description" heading, whatever content it is given. Product screens that want to show other HTML, such as size guides, care notes or shipping details, cannot use this dialog without a misleading heading. A caller should be able to give its own title when creating the dialog. That title should survive rotation and process recreation just as the HTML does. Callers that pass only HTML, which covers every caller today, must keep the current default heading with no change in behaviour.

Today the factory takes one string and puts it into the arguments under ARG_HTML_TEXT. onCreate reads it back into htmlText, taking the saved-state bundle first and the arguments otherwise. onSaveInstanceState writes it back under the same key. In onCreateView the web view gets htmlText, but the title view always gets ShopUtils.getText(R.string.description). No input reaches the heading, so the dialog can only ever say that it shows a description.

A caller could try to work around this by setting titleView after the fragment has built its views. That is fragile. titleView is only assigned inside onCreateView, so the caller would have to wait for that moment. And on recreation onCreateView runs again and resets the text to the default. The heading therefore has to travel the same way the HTML does: through the arguments and the saved-state bundle, read in onCreate and applied in onCreateView.

I will add a second key, ARG_TITLE_TEXT, next to ARG_HTML_TEXT, and a titleText field next to htmlText. I am making the field public to match htmlText and the other fields, since this class exposes its state that way and callers already assign dialogListener directly. The string form of the key follows the existing one, "titleText". No server or stored format depends on it, so the value itself is free.

For construction, I am adding a two-argument newInstance that takes the HTML and the title. The existing one-argument newInstance becomes a one-line delegation that passes null as the title. Every current caller uses the one-argument form with the result of getDescriptionFormatted, so they keep compiling and keep getting a fragment whose arguments hold the HTML. The bundle also holds a null title, and Bundle.putString accepts null without complaint. I prefer one factory doing the work over two copies of the bundle setup, so the key handling cannot drift between them. I considered a setter on the fragment instead. It would not survive recreation unless it also wrote into the arguments, and that would be a second, less obvious path to the same place.

In onCreate, titleText is read from the same bundle that htmlText comes from. Saved state keeps priority over the arguments, and the rule that missing bundles are an error stays unchanged. A missing title is not an error. getString returns null for an absent key, and null simply means "use the default". That matters for a saved-state bundle that never held the key: the title comes back as null and the dialog shows the default heading instead of failing. The onCreate comment mentions "the same key", so I am updating it to say keys and to note that the title is optional.

In onCreateView the title view gets titleText when it is non-null and non-empty. Otherwise it gets ShopUtils.getText(R.string.description), exactly as now. I also treat the empty string as "no title", because a blank heading above the close label would look broken, and callers are unlikely to want one on purpose. I keep the two setText calls in separate branches rather than picking a value into a local variable. setText takes a CharSequence and the String overloads resolve either way, so I do not need to commit to whatever type ShopUtils.getText returns. The brace-less if/else matches the style of the null check in onCreate. The typeface call runs after this branch and applies to either text, so a custom title gets the same medium weight.

onSaveInstanceState gains one line that stores titleText under ARG_TITLE_TEXT next to the HTML. After rotation, onCreate prefers this bundle, so a custom title is restored the same way the HTML is. The header comment also describes newInstance as putting only the HTML into the arguments and save/restore as handling one key. I am rewording it to cover the optional title and to say that onCreateView depends on both fields being filled in.

Two examples. With the present lines, newInstance("<p>Soft cotton</p>") gives arguments holding only htmlText. The sheet shows the default description heading above that paragraph, and nothing a caller does at creation time can change this. With the new lines, the same call goes through newInstance("<p>Soft cotton</p>", null). titleText is null in onCreate, and the sheet looks exactly as before. Calling newInstance("<table>…</table>", "Size guide") instead stores "Size guide" in the arguments. The heading reads "Size guide", and after a rotation onSaveInstanceState has written it into the saved bundle, which onCreate prefers, so the heading is still "Size guide". Passing "" as the title gives the default heading.

A test should pin down four things. First, the one-argument factory yields arguments whose title entry is absent or null, and the view shows the default string. Second, the two-argument factory stores both strings. Third, a saved-state bundle holding both keys wins over arguments holding different values, for the title as well as the HTML. Fourth, an empty title falls back to the default. A round trip through onSaveInstanceState into a fresh instance's onCreate should give back equal htmlText and titleText. The close label, its listener and the web view loading call stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that renders one HTML string in a web view under a medium-weight title and
- * close label. newInstance puts the HTML into the fragment arguments. onCreate reads it back,
- * preferring saved state, and onSaveInstanceState writes it under the same key so it survives
- * recreation. onCreateView builds the views and loads the stored HTML, so it depends on onCreate
- * having filled htmlText first.
+ * close label. newInstance puts the HTML, and optionally a title that replaces the default
+ * description label, into the fragment arguments. onCreate reads both back, preferring saved
+ * state, and onSaveInstanceState writes them under the same keys so they survive recreation.
+ * onCreateView builds the views and loads the stored HTML, so it depends on onCreate having
+ * filled htmlText and titleText first.
  */
 package app.shop.ui;
 
@@ -27,8 +28,10 @@
  */
 public class HtmlDescriptionFragment extends BottomSheetDialogFragment {
     private static final String ARG_HTML_TEXT = "htmlText";
+    private static final String ARG_TITLE_TEXT = "titleText";
 
     public String htmlText;
+    public String titleText;
 
     public ProductHolder dialogListener;
 
@@ -36,9 +39,18 @@
     public TextView closeTitleView, titleView;
 
     public static HtmlDescriptionFragment newInstance(final String HTML_TEXT) {
+        return newInstance(HTML_TEXT, null);
+    }
+
+    /**
+     * Creates the dialog with a custom title. A null or empty title keeps the default
+     * description label.
+     */
+    public static HtmlDescriptionFragment newInstance(final String HTML_TEXT, final String TITLE_TEXT) {
         HtmlDescriptionFragment fragment = new HtmlDescriptionFragment();
         Bundle args = new Bundle();
         args.putString(ARG_HTML_TEXT, HTML_TEXT);
+        args.putString(ARG_TITLE_TEXT, TITLE_TEXT);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,8 +59,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state wins over the arguments because onSaveInstanceState stores the same key.
-        // With neither bundle present, the fragment has no HTML to show and fails at once.
+        // Saved state wins over the arguments because onSaveInstanceState stores the same keys.
+        // With neither bundle present, the fragment has no HTML to show and fails at once. A
+        // missing title is not an error; the default description label is used instead.
         Bundle bundle = savedInstanceState;
         if (bundle == null) {
             bundle = getArguments();
@@ -56,6 +69,7 @@
                 throw new IllegalArgumentException("getArguments() == null");
         }
         htmlText = bundle.getString(ARG_HTML_TEXT);
+        titleText = bundle.getString(ARG_TITLE_TEXT);
     }
 
     @Override
@@ -69,7 +83,11 @@
         Context context = inflater.getContext();
 
         closeTitleView.setText(ShopUtils.getText(R.string.toolbar_close_button));
-        titleView.setText(ShopUtils.getText(R.string.description));
+        // A caller-supplied title replaces the default description label; null or empty keeps it.
+        if (titleText != null && !titleText.isEmpty())
+            titleView.setText(titleText);
+        else
+            titleView.setText(ShopUtils.getText(R.string.description));
         titleView.setTypeface(TypefaceRegistry.getInstance().getTypeface(TypefaceRegistry.FontWeight.MEDIUM, context));
         closeTitleView.setTypeface(TypefaceRegistry.getInstance().getTypeface(TypefaceRegistry.FontWeight.MEDIUM, context));
 
@@ -87,6 +105,7 @@
     public void onSaveInstanceState(Bundle onSaveBundle) {
         super.onSaveInstanceState(onSaveBundle);
         onSaveBundle.putString(ARG_HTML_TEXT, htmlText);
+        onSaveBundle.putString(ARG_TITLE_TEXT, titleText);
     }
 
 }
